The slot sheet test promises that changes are sent only on Done and dropped on close, but it compares the listener calls just once, at the very end. A sheet that reports the notify change as soon as the toggle is clicked, or sends the release on collapse instead of on Done, still passes. Each listener call should be tied to the step that causes it, with a failure naming that step. A booked slot that is switched off and then closed without Done should also be covered, including opening and releasing it again afterwards.

The test `theSlotSheetSendsChangesOnlyOnDoneAndDropsThemOnClose` makes a claim about timing: changes go out on Done, and closing the sheet drops them. The present lines collect every listener call in `sent`, run through three slots, and compare `sent` with a two-entry list after the third one. That comparison proves the number of calls and their order. It doesn't prove which click or collapse produced either call.

The first slot shows the gap clearly. The test clicks `options.notifyToggle`, checks that `options.doneButton` is visible, and then calls `sheet.collapse()`. The comment says that collapsing reports the pending change through `onSlotCleared` for index 4. However, nothing looks at `sent` between the click and the collapse, so the comment is a promise that no assertion backs.

Suppose a controller wrongly calls `onSlotCleared` inside the notify click and does nothing on collapse. After the click, `sent` already holds "cleared 4 SlotUpdate(assigned=null, notify=true)". At the end the list still has that entry first and "updated 2 SlotUpdate(assigned=false, notify=null)" second, so the present assertion passes. With a check right after the click that expects no calls, the same controller fails there, because one entry is present where none is allowed.

The second slot has the same hole around Done. The test clicks `options.doneButton` and then immediately calls `sheet.collapse()`. If Done sends nothing and the collapse calls `onSlotUpdated` instead, the final list is again identical to the expected one. Checking after the Done click expects both entries at that moment, whereas that faulty controller has only the "cleared 4" entry, so it fails at the right step. A second check after the collapse confirms that closing adds nothing more.

The cure is to compare the recorded calls after each step that matters. I keep the list cumulative rather than emptying it after each comparison. Every check then states the whole history so far, the last check remains just as strong as the present one, and a failure prints everything the listener has received up to that point.

Each check also needs a message. Most of these checks compare similar lists, and a bare mismatch would force the reader to go from a line number back to the scenario. `assertSent` therefore takes a short step description as its first argument and passes it to `assertEquals` as the message. The expected calls follow as a vararg, so a check with no calls simply means that nothing has been sent yet.

An obvious alternative is to leave the final assertion alone and add a few `sent.isEmpty()` checks. That would cover the notify click, but not the later steps, where the list legitimately contains the first entry. Checking `sent.size` would handle those steps, but its failure output would be a pair of numbers instead of the calls themselves. Comparing full lists costs little more and is easier to read.

Another alternative is to split the test into one method per slot. I don't want that, because binding slots one after another on the same controller is itself useful: the final comment relies on the third bind sending nothing. Separate methods with a fresh sheet each would quietly lose that. I keep the sequence intact and only sharpen what is checked along the way.

The name of the test speaks of dropping changes in general, yet the only dropped change it exercises is the notify request on the full slot. Switching a booking off and then walking away is at least as important, because a rider who closes the sheet without Done must not lose the session. I therefore add a test for that path. It binds a booked slot at index 1, clicks `slotToggle` once, checks that Done appears and nothing has been sent, and then collapses.

For that close, the expected call is "cleared 1 SlotUpdate(assigned=false, notify=null)". The `SlotUpdate` text has the same form as the one the present test expects when the release goes through Done. The controller probably reports a dropped release in the same way as a dropped notify request, since both are pending changes when the sheet collapses. This still has to be confirmed by running the test against the controller.

The new test then binds the same slot again. The toggle should be checked, because the booking was never released, and the bind itself should add no call. Switching the toggle off once more and clicking Done should add "updated 1 SlotUpdate(assigned=false, notify=null)" after the cleared entry, and the closing collapse should leave those two entries alone. This catches a pending release that survives the first close and is reported a second time.

Two tests now need the same inflated binding, controller and recording listener. Copying the listener object would leave two places that format the calls, and they could drift apart. I move that setup into a private inner class, `RecordedSheet`, which exposes the controller and the slot options and keeps the list to itself. It is an inner class because it needs `context` and `dates` from the test. The list is initialised before the controller, so a call made during construction would also be recorded instead of hitting a null field.

There is one edge to watch. Until now, nothing required the collapse to report its change before the next bind, because the comparison came much later. The new check after `sheet.collapse()` does require it. The comment already describes the report as part of collapsing, and the present test reads `sheet.isSheetVisible` straight after the call, so a synchronous report is the probable behaviour. If the report turned out to be posted to the main looper, this check would bring that to light, and the timing would then need a deliberate decision.

Nothing in production code has to move for this. The assertions on visibility, enabled state and checked state all stay, and the final expectation keeps the same two entries in the same order. I also adjust the comments that describe how calls are collected and checked, since one of them says the notify entry is only expected at the end, and that stops being true.

@@ -5,7 +5,7 @@
  * after a zone code and a workday are set on a view model whose dev flags answer only isFlag116.
  * Days and slots are built by helpers around one shared now. The sheet is driven by clicking its
  * real views and checking their visibility, enabled and checked state, with every listener call
- * collected as text.
+ * collected as text and checked after the step that should cause it, not only at the end.
  */
 package app.planner
 
@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The booking editor's rules: which state a day's page takes, and what the slot sheet sends or drops. */
+/** The booking editor's rules: which state a day's page takes, and what the slot sheet sends or drops at which step. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ShieldApplication::class)
 class BookingEditorRulesTest {
@@ -90,15 +90,12 @@
 
     @Test
     fun theSlotSheetSendsChangesOnlyOnDoneAndDropsThemOnClose() {
-        // Listener calls as text, so one assertion at the end checks both their number and their
-        // order.
-        val sent = mutableListOf<String>()
-        val binding = BookingEditorBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, com.jalravo.driverapp.planner.R.style.Theme_RiderApp_Earnings)))
-        val sheet = BookingSheetController(binding, context, dates, object : BookingSheetController.BookingListener {
-            override fun onSlotUpdated(slotIndex: Int, changes: SlotUpdate) { sent += "updated $slotIndex $changes" }
-            override fun onSlotCleared(slotIndex: Int, changes: SlotUpdate) { sent += "cleared $slotIndex $changes" }
-        })
-        val options = binding.slotOptionsLayout
+        val recorded = RecordedSheet()
+        val sheet = recorded.controller
+        val options = recorded.options
+        // The only two calls this test allows, each checked from the step that causes it onwards.
+        val notifyDropped = "cleared 4 SlotUpdate(assigned=null, notify=true)"
+        val releaseSent = "updated 2 SlotUpdate(assigned=false, notify=null)"
 
         // A full slot can't be booked; the rider may ask to be notified, and closing the sheet drops that.
         sheet.bind(4, slot(7, available = false))
@@ -108,10 +105,13 @@
         // Asking to be notified is a pending change, so Done appears.
         options.notifyToggle.performClick()
         assertEquals(View.VISIBLE, options.doneButton.visibility)
+        // The change is only pending, so the listener must not have heard of it yet.
+        recorded.assertSent("after asking to be notified")
         // Collapsing without Done reports the pending notify change through onSlotCleared for
-        // index 4, the first entry expected at the end.
+        // index 4, and does so before the next slot is bound.
         sheet.collapse()
         assertFalse(sheet.isSheetVisible)
+        recorded.assertSent("after closing the full slot without Done", notifyDropped)
 
         // A booked slot is released on Done; flipping back first leaves nothing to send.
         sheet.bind(2, slot(8, contract = Contract("RVS", now, 8, null, now.plusHours(1), 3600, listOf())))
@@ -123,11 +123,15 @@
         // Two clicks return the toggle to booked, so there is no change and Done stays hidden.
         options.slotToggle.performClick()
         assertEquals(View.GONE, options.doneButton.visibility)
-        options.slotToggle.performClick()
+        recorded.assertSent("after flipping the booking off and on again", notifyDropped)
+        options.slotToggle.performClick()
+        recorded.assertSent("after switching the booking off, before Done", notifyDropped)
         // Done sends assigned false for index 2 with notify left null; collapsing afterwards sends
         // nothing more.
         options.doneButton.performClick()
-        sheet.collapse()
+        recorded.assertSent("after Done", notifyDropped, releaseSent)
+        sheet.collapse()
+        recorded.assertSent("after closing the sheet once Done was clicked", notifyDropped, releaseSent)
 
         // A session booked in another zone at that time is named, and the slot can't be booked.
         sheet.bind(0, slot(9, contract = Contract("OLD", now, 90, null, now.plusHours(1), 3600, listOf())))
@@ -137,10 +141,41 @@
 
         // Binding the third slot sends nothing, so only the cleared and updated calls appear, in
         // that order.
-        assertEquals(
-            listOf("cleared 4 SlotUpdate(assigned=null, notify=true)", "updated 2 SlotUpdate(assigned=false, notify=null)"),
-            sent,
-        )
+        recorded.assertSent("after binding the slot booked in another zone", notifyDropped, releaseSent)
+    }
+
+    @Test
+    fun aReleaseWithoutDoneIsDroppedWhenTheSheetCloses() {
+        val recorded = RecordedSheet()
+        val sheet = recorded.controller
+        val options = recorded.options
+        val releaseDropped = "cleared 1 SlotUpdate(assigned=false, notify=null)"
+        val releaseSent = "updated 1 SlotUpdate(assigned=false, notify=null)"
+        val booked = slot(10, contract = Contract("RVS", now, 10, null, now.plusHours(1), 3600, listOf()))
+
+        // Switching the booking off is a pending change: Done appears, but nothing is sent.
+        sheet.bind(1, booked)
+        options.slotToggle.performClick()
+        assertFalse(options.slotToggle.isChecked)
+        assertEquals(View.VISIBLE, options.doneButton.visibility)
+        recorded.assertSent("after switching the booking off")
+        // Closing the sheet reports the release as cleared, never as updated.
+        sheet.collapse()
+        assertFalse(sheet.isSheetVisible)
+        recorded.assertSent("after closing without Done", releaseDropped)
+
+        // The slot is still booked when it is opened again, and the dropped release is not
+        // reported a second time.
+        sheet.bind(1, booked)
+        assertTrue(options.slotToggle.isChecked)
+        recorded.assertSent("after opening the slot again", releaseDropped)
+        // The same release goes out once it is confirmed with Done.
+        options.slotToggle.performClick()
+        recorded.assertSent("after switching the booking off again", releaseDropped)
+        options.doneButton.performClick()
+        recorded.assertSent("after Done", releaseDropped, releaseSent)
+        sheet.collapse()
+        recorded.assertSent("after closing the sheet once Done was clicked", releaseDropped, releaseSent)
     }
 
     /**
@@ -159,4 +194,27 @@
         id, null, start, 3600, start.plusHours(1), capped, false, "RVS", available, contract, listOf(),
         SlotTrackingData.Builder("", "", "", "", false, false, ""),
     )
+
+    /**
+     * A slot sheet on a freshly inflated binding, whose listener calls are kept as text in the
+     * order they arrive.
+     */
+    private inner class RecordedSheet {
+        // Set before the controller, so that a call made while it is built would be kept too.
+        private val sent = mutableListOf<String>()
+        private val binding = BookingEditorBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, com.jalravo.driverapp.planner.R.style.Theme_RiderApp_Earnings)))
+        val controller = BookingSheetController(binding, context, dates, object : BookingSheetController.BookingListener {
+            override fun onSlotUpdated(slotIndex: Int, changes: SlotUpdate) { sent += "updated $slotIndex $changes" }
+            override fun onSlotCleared(slotIndex: Int, changes: SlotUpdate) { sent += "cleared $slotIndex $changes" }
+        })
+        val options = binding.slotOptionsLayout
+
+        /**
+         * Checks every call since the sheet was made, both their number and their order; step
+         * names the moment in the failure message.
+         */
+        fun assertSent(step: String, vararg calls: String) {
+            assertEquals(step, calls.toList(), sent)
+        }
+    }
 }
